The animation graph authoring test checks that bad create requests are refused, but hardly looks at what a refusal leaves behind. A refused request could still store a blueprint or swap the graph a player is already running, and the test would mostly pass. The repeat request also reuses both the name and the graph id, so a taken name on its own is never tried, and the permission gate is only tried with no level at all. Please cover these edge cases, so that a refusal is shown to change nothing. All existing checks must stay.

I start from what the refusals in this test prove today. Each refused create is judged by its answer: `ok` is false and the message contains an expected phrase. That covers what the editor is told, but hardly anything about what the server did. A create has side effects, and the order of checking and writing inside it is exactly where an edge case goes wrong.

The clearest gap is the graph id already in use. The test sends a fresh blueprint name, `${name}_copy`, with the taken id and reads the message, and then the method ends. If the service wrote the copy first and noticed the clash afterwards, the answer would read exactly the same. The listing for the zombie would then hold two blueprints under one id, and nothing here would look at it.

The second gap is in how the taken name is tried. The header says the test covers a taken name or a taken graph id, but `again` sends the identical `create`, so both are taken at once. A service that compared only ids would still refuse it, and "already exists" fits either reason. I need a request with the old name and an id of its own. For that one I don't want to pin the full wording, because these lines don't show the text of a refusal that is about the name alone. I can safely say it must not contain "Animation graph id already exists", since that id is new.

The permission gate has a boundary that is also untried. The denied request runs with no level set, and the next one runs at level 2. The message names level 2, so level 1 is the interesting value: a comparison that is off by one would let it through while both existing cases still pass. Under the present lines level 1 is never sent. Under the new ones it has to produce `ok` false and the same "permission level 2" phrase.

To see leftovers I need one view of the listing that I can compare after each refusal. A small helper, `listedWith`, asks `listGraphs` for a target and turns each entry into "name -> graph id", keeping those that contain a given mark. The names and ids carry a random suffix, so in the first test the suffix picks out everything this run made, under whatever name or id, and ignores graphs from elsewhere. The existing lookup by exact `graphId` can't do that, because it would miss a blueprint stored under the other id.

After the two denied requests I raise the level to 2 and expect an empty list. The listing is asked at level 2 because I don't know what it answers to a player below the gate, and an empty reply there might mean only that the question was refused. Part of this is already caught indirectly: a graph stored by the denied request would probably make the proper create fail with "already exists". The direct check names the real cause instead of leaving someone to work it out from the next failure.

After each duplicate refusal the list must equal the one pair from the first create. Take the copy as the example and suppose the service stores it before refusing. Today the test sees `ok` false and the right message, and passes. With the new comparison the expected list is `["$name -> $graphId"]`, the actual one also holds `"${name}_copy -> $graphId"`, and the assertion fails showing both.

A listing might still hide something, such as an id kept in a registry with no blueprint behind it. So I finish the first test by combining the fresh halves of the two refused requests, the copy's name and the other id, and expect that create to succeed. If either refusal had reserved its fresh half, this create should run into it. I compare the final listing as a set, because nothing here promises an order for two entries.

The player case needs its own check, because creating there also binds the graph to the animation controller. The natural edge case is the same request sent twice, as an impatient press of the create button would do. It should be refused, and the controller should still hold the very same `graphInstance`. Equality of `definition.id` is not enough, since a rebuilt instance would carry the same id, so I use `assertSame`. The repeat has to come before the tick loop, so that the loop still watches the graph the player really runs.

With a suffix of 1a2b3c4d the id is `dbe_npc:own/self_1a2b3c4d` and the name is `own_self_1a2b3c4d`. Today the request goes out once and the test goes straight on to waiting for the first evaluation. With the repeat, the second answer must have `ok` false, the instance must be the one captured before it, and the listing for the player must be exactly `own_self_1a2b3c4d -> dbe_npc:own/self_1a2b3c4d`. I use the name as the mark there, since no separate suffix variable exists.

I keep the player test to the identical repeat on purpose. A copy under another name would matter if it were wrongly accepted, because the clean-up probably removes only the original name and a stray graph could then reach later players. The zombie test carries that variant. I also leave malformed ids and vanished targets alone: what the service should answer to them is a separate decision, and I would be guessing at it.

No existing assertion is removed or loosened. The request in the second test gets a local name so it can be sent twice, and the controller lookup gets one too, with both `!!` kept. The header has to grow to mention level 1, the separate taken name and the repeat for the player. What I still have to confirm by running it is that the service really behaves this way in each case; if one fails, that is a fault in the service worth knowing about, and not a reason to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Drives `NpcAnimationGraphAuthoringService` with the payloads the editor sends, on the running
- * server. The first test creates a graph for a zombie and checks the permission gate. It also
- * checks the listing for that target and the refusal of a taken name or a taken graph id. The
- * second test binds a graph to a player, ticks the server until the player's controller has
- * evaluated it, then deletes it. Names and ids take an eight-character random suffix, so each run
- * uses fresh ones.
+ * server. The first test creates a graph for a zombie and checks the permission gate, with no level
+ * and with one level too few. It also checks the listing for that target and the refusal of a taken
+ * name, a taken graph id, or both, and that no refusal leaves anything behind. The second test
+ * binds a graph to a player and checks that a refused repeat leaves it bound. It then ticks the
+ * server until the player's controller has evaluated the graph, and deletes it. Names and ids take
+ * an eight-character random suffix, so each run uses fresh ones.
  */
 package cn.velvatec.tools.blueprint
 
@@ -26,6 +27,7 @@
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertSame
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
 import org.junit.jupiter.api.io.TempDir
@@ -38,6 +40,16 @@
     fun clearRoot() {
         System.clearProperty("dbe_npc.configRoot")
     }
+
+    /**
+     * What [asker] gets listed for the entity with id [target], each entry as "name -> graph id".
+     * Only entries with [mark] in the name or the id are kept, so graphs from elsewhere do not
+     * count, while a stray one from this run shows up under whatever name or id it was stored.
+     */
+    private fun listedWith(asker: ServerPlayer, target: Int, mark: String): List<String> =
+        NpcAnimationGraphAuthoringService.listGraphs(asker, C2SRequestNpcAnimationGraphListPayload(target))
+            .entries.map { "${it.blueprintName} -> ${it.graphId}" }
+            .filter { mark in it }
 
     @Test
     fun createdGraphIsListedForItsRoleAndCreateRefusesDuplicatesAndNonOperators(@TempDir dir: Path) {
@@ -60,7 +72,16 @@
         assertFalse(denied.ok)
         assertTrue(denied.message.contains("permission level 2"), denied.message)
 
+        // One level short of the gate is refused in the same way as no level at all.
+        editor.setPermissionLevel(1)
+        val oneShort = NpcAnimationGraphAuthoringService.createOrOpen(editor, create)
+        assertFalse(oneShort.ok)
+        assertTrue(oneShort.message.contains("permission level 2"), oneShort.message)
+
         editor.setPermissionLevel(2)
+        // Neither refused request stored its graph. This is asked at level 2, so an empty answer
+        // cannot come from the listing being refused as well.
+        assertEquals(emptyList<String>(), listedWith(editor, zombie.id, run))
         val created = NpcAnimationGraphAuthoringService.createOrOpen(editor, create)
         assertTrue(created.ok, created.message)
         // Listing by the zombie's id finds exactly one entry with this graph id, and it carries
@@ -75,11 +96,30 @@
         val again = NpcAnimationGraphAuthoringService.createOrOpen(editor, create)
         assertFalse(again.ok)
         assertTrue(again.message.contains("already exists"), again.message)
+        val onlyTheFirst = listOf("$name -> $graphId")
+        assertEquals(onlyTheFirst, listedWith(editor, zombie.id, run))
+        // The repeat above takes both the name and the id. A taken name is refused with a graph id
+        // of its own too, and the message does not blame that unused id.
+        val otherId = "${graphId}_other"
+        val sameName = NpcAnimationGraphAuthoringService.createOrOpen(editor, C2SCreateNpcAnimationGraphPayload(zombie.id, name, otherId))
+        assertFalse(sameName.ok)
+        assertFalse(sameName.message.contains("Animation graph id already exists"), sameName.message)
+        assertEquals(onlyTheFirst, listedWith(editor, zombie.id, run))
         // A new blueprint name with a graph id already in use is refused too. The message names
         // the blueprint that holds the id.
         val sameId = NpcAnimationGraphAuthoringService.createOrOpen(editor, create.copy(blueprintName = "${name}_copy"))
         assertFalse(sameId.ok)
         assertTrue(sameId.message.contains("Animation graph id already exists in '$name'"), sameId.message)
+        assertEquals(onlyTheFirst, listedWith(editor, zombie.id, run))
+
+        // The refused requests did not reserve their unused halves either: the copy's name and the
+        // other id are still free, and together they make a second graph.
+        val free = NpcAnimationGraphAuthoringService.createOrOpen(editor, C2SCreateNpcAnimationGraphPayload(zombie.id, "${name}_copy", otherId))
+        assertTrue(free.ok, free.message)
+        assertEquals(
+            setOf("$name -> $graphId", "${name}_copy -> $otherId"),
+            listedWith(editor, zombie.id, run).toSet(),
+        )
     }
 
     @Test
@@ -94,12 +134,21 @@
         val graphId = ResourceLocation.parse("dbe_npc:own/self_${UUID.randomUUID().toString().take(8)}")
         val name = graphId.path.replace('/', '_')
         try {
-            val created = NpcAnimationGraphAuthoringService.createOrOpen(player, C2SCreateNpcAnimationGraphPayload(player.id, name, graphId.toString()))
+            val create = C2SCreateNpcAnimationGraphPayload(player.id, name, graphId.toString())
+            val created = NpcAnimationGraphAuthoringService.createOrOpen(player, create)
             assertTrue(created.ok, created.message)
             // Creating for the player's own entity id installs the graph on the player's animation
             // controller. Either `!!` fails the test if nothing was installed.
-            val graph = (player as AnimationEntityAnimatable<*>).animController.graphAnimationController!!.graphInstance!!
+            val animatable = player as AnimationEntityAnimatable<*>
+            val graph = animatable.animController.graphAnimationController!!.graphInstance!!
             assertEquals(graphId, graph.definition.id)
+            // The same request sent twice is refused the second time. The refusal neither drops nor
+            // rebuilds the bound graph, so the loop below watches the one the player really runs.
+            val again = NpcAnimationGraphAuthoringService.createOrOpen(player, create)
+            assertFalse(again.ok)
+            assertTrue(again.message.contains("already exists"), again.message)
+            assertSame(graph, animatable.animController.graphAnimationController?.graphInstance)
+            assertEquals(listOf("$name -> $graphId"), listedWith(player, player.id, name))
             // Each server tick's physics step runs the player's graph through to its final pose.
             val deadline = System.nanoTime() + 10_000_000_000L
             while (graph.lastEvaluateTime == 0L && System.nanoTime() < deadline) {
